The Record32 parser always decodes every field it recognises. A reader that needs only one or two of them still pays for the rest, including text it never looks at. Let whoever creates the parser say, by field number, which Record32 fields to decode. Fields left out must not be lost: they should stay undecoded with the message's unknown fields, on success and on failure alike, while the matching members keep their initial values. A number that is not a Record32 field should be refused when the parser is created. A parser created without a choice must behave exactly as today.

The parser has one public constructor with an empty body, so an instance carries no settings at all. Inside the loop it reads a tag with input.r() and switches on that value directly. Every listed tag is therefore always decoded into its field: tag 74, for instance, always ends in result.note = input.q(). Nothing a caller does can steer that, even when the caller has no interest in the note.

The need is a way to say up front which fields matter. The natural place is construction, because the decoding method overrides one from Jh.d_2 and its parameters are fixed by that parent. A choice held in a final field also means a parser keeps one behaviour for its whole life. Anything that calls the inherited entry points probably works with a narrowed parser just as it does with the plain one, since the method signature does not move.

What should happen to a field that is not wanted is the main decision. Reading its value and throwing it away would save little and would lose data. The default branch already offers something better: it passes the tag and the input to unknownFields.p(), which takes care of tags that Record32 has no case for. Sending unwanted fields down that same road keeps them with the message in result.c, and it needs no new way of stepping over a value. If the message is written out again later, the left-out fields probably go with it, though that depends on how Record32 writes c and should be checked.

I could guard each case with its own condition, but that repeats the test for every field and needs a fallthrough or a second call to the collector in each. It is simpler to decide once, before the switch. A small helper answers whether the tag belongs to a Record32 field that was left out. If so, the switch gets -1, which matches no case and falls to default; otherwise it gets the tag itself. The default branch still calls p() with the tag as read, not with the replacement, so the collector sees the true tag.

Field numbers are a better vocabulary for callers than raw tags. A tag carries the wire type in its low three bits, and nobody should have to compute that to ask for a field. So the helper shifts the tag right by three and compares field numbers. I give the nine numbers public names, COUNT as 1 up to NOTE as 9, so that a call reads clearly. The selection itself fits in an int with one bit per number, which avoids a collection and an import; the full set is 0x3FE, bits 1 to 9.

Take tag 74 followed by a two-character text. Today the switch receives 74 and result.note is set from input.q(). With a parser built for TIMESTAMP only, the mask is 1 shifted by 7, which is 128. The helper computes 74 >>> 3 as 9, tests bit 9, which is 512, finds it clear, and the switch receives -1. The default branch then calls p(74, input), and result.note stays as new Record32() left it. With a parser built by the empty constructor the mask is 0x3FE, bit 9 is set, the switch receives 74 and the note is decoded as before.

Tag 0 needs care, because it ends the input and must never be treated as a left-out field. Its field number is 0, which lies below COUNT, so the helper returns false whatever the selection is, and the switch still reaches case 0 and sets done. A tag such as 80 gives field number 10, above NOTE, so the helper returns false again and the tag reaches default exactly as it does now. Neither depends on the mask.

A known field number with an unexpected wire type is also harmless. Tag 77 has field number 9 but is not the 74 the note case expects. With the note wanted, it goes to the switch as 77; with the note left out, it goes as -1. Either way it is not the note case, and I expect both to land in default, since 77 shares its field number with 74 only.

The early stop stays in one place. If p() returns false, the loop ends and what has been read so far is returned normally, and that rule now also covers a left-out field. I expect p() to accept the ordinary wire types these fields use, but this deserves a check with a left-out field followed by a wanted one, because a false answer there would cut the message short.

On failure, the handler for every Throwable stores unknownFields.m() in result.c before rethrowing. Left-out fields sit in the same collector, so they reach the partial result through that line with no extra work. I only extend the comment there, so a reader who finds a field at its initial value on a partial result knows where to look for it.

Bad selections should fail early. A number below 1 or above 9 can only be a mistake, and ignoring it would quietly leave a wanted field undecoded, so the constructor throws IllegalArgumentException naming the number. Repeating a number is harmless, since it sets the same bit again, and order has no meaning. An empty array is allowed and means that no field is decoded. Writing new MeasurementParser8() still picks the constructor without parameters, because Java prefers it over the variable-length one, so existing creation keeps decoding everything.

Tests should pin down several things: the plain parser fills every field; a parser for one field fills only that one, with the rest held in c; a left-out field before a wanted one does not stop the loop; a failure after a left-out field still carries it in c on the exception's a; and the numbers 0 and 10 are refused. One case per named number is worthwhile too, since a wrong constant would otherwise silently select the wrong field.

@@ -3,7 +3,8 @@
  * the loop, sets one Record32 field, or is handed to an unknown-field collector. Whether decoding
  * ends normally or by an exception, the collected unknown fields are stored in result.c. On
  * failure the partly filled Record32 travels on the thrown Jh.E1_2 in its field a, where a caller
- * can pick it up.
+ * can pick it up. A parser built for chosen fields hands the remaining Record32 fields to the
+ * same collector, so they are kept in result.c without being decoded.
  */
 package app.messages2;
 
@@ -11,9 +12,50 @@
 
 /**
  * Builds a Record32 by reading one tag at a time until the input ends or a tag cannot be kept.
+ * It decodes either every field or only those chosen when the parser is created.
  */
 public final class MeasurementParser8 extends Jh.d_2 {
-    public MeasurementParser8() {}
+    // Field numbers of Record32, for choosing which fields to decode.
+    public static final int COUNT = 1;
+    public static final int RATIO = 2;
+    public static final int TITLE = 3;
+    public static final int NAME = 4;
+    public static final int PATH = 5;
+    public static final int OWNER = 6;
+    public static final int TIMESTAMP = 7;
+    public static final int LEVEL = 8;
+    public static final int NOTE = 9;
+
+    // Bits COUNT to NOTE, one for each field number.
+    private static final int ALL_FIELDS = 0x3FE;
+
+    // Stands in for the tag of a field that is not decoded; must not equal any case label.
+    private static final int LEFT_RAW = -1;
+
+    // Bit n is set when field number n is decoded.
+    private final int wantedFields;
+
+    /** Creates a parser that decodes every field. */
+    public MeasurementParser8() {
+        wantedFields = ALL_FIELDS;
+    }
+
+    /**
+     * Creates a parser that decodes only the given fields. The others keep their initial values in
+     * the Record32 and stay undecoded among its unknown fields. An empty array decodes none.
+     *
+     * @throws IllegalArgumentException if a number is not a field of Record32
+     */
+    public MeasurementParser8(int... fieldNumbers) {
+        int wanted = 0;
+        for (int fieldNumber : fieldNumbers) {
+            if (fieldNumber < COUNT || fieldNumber > NOTE) {
+                throw new IllegalArgumentException("Not a Record32 field: " + fieldNumber);
+            }
+            wanted |= 1 << fieldNumber;
+        }
+        wantedFields = wanted;
+    }
 
     @Override
     public final Object a(
@@ -38,8 +80,9 @@
                         }
                         int tag = input.r();
                         // Tag 0 ends the input; each listed tag maps to one Record32 field, and a
-                        // tag seen twice simply overwrites the earlier value.
-                        switch (tag) {
+                        // tag seen twice simply overwrites the earlier value. A field that was not
+                        // chosen matches no case and so falls to default.
+                        switch (isLeftRaw(tag) ? LEFT_RAW : tag) {
                             case 0:
                                 done = true;
                                 break;
@@ -71,6 +114,8 @@
                                 result.note = input.q();
                                 break;
                             default:
+                                // Takes unknown tags and fields that were not chosen; both are
+                                // collected under the tag as it was read.
                                 // When unknownFields.p() returns false the loop stops and the
                                 // message read so far is returned normally, not as an error.
                                 if (!unknownFields.p(tag, input)) {
@@ -93,7 +138,8 @@
                 } catch (Throwable e) {
                     // Runs for every failure, the wrapped ones included; since e.a refers to this
                     // same result object, the unknown fields stored here are visible through the
-                    // exception too.
+                    // exception too. Fields that were not chosen are among them, so a partial
+                    // result does not lose them either.
                     result.c = unknownFields.m();
                     throw e;
                 }
@@ -108,6 +154,16 @@
         }
     }
 
+    // True only for a Record32 field that was not chosen. The end tag 0 and field numbers outside
+    // Record32 give false, so the switch treats them the same for every parser.
+    private boolean isLeftRaw(int tag) {
+        // The low three bits of a tag hold the wire type, the rest the field number.
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= COUNT
+                && fieldNumber <= NOTE
+                && (wantedFields & (1 << fieldNumber)) == 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
